The logo's alpha animations measure each frame against the wall clock. If the device clock is set backwards during a fade, restore or logo transition, the elapsed time comes out negative. The animation then runs backwards, writes alpha values far outside 0..255 and can keep going for as long as the clock jumped. A backwards step should count as no time passing.

Every animated mode in this view works out its frame interval the same way: it subtracts prevTime from System.currentTimeMillis(). The fade in updateAlpha does it, the restore in updateRestoring does it, and so does the logo transition branch in onDraw. Wall-clock time is not monotonic. A manual change or a network time sync can move it backwards, and then deltaTime is negative. No mode expects that. In updateRestoring, restoringTime is only ever grown and clamped at RESTORING_TIME_MS, so a negative delta drives it below zero. The interpolation then extrapolates past fromAlpha. In updateAlpha, animationDuration -= deltaTime makes the remaining time longer. At the same time, currentAlpha += alphaAnimationStep * deltaTime pushes alpha away from toAlpha. In the transition branch, Math.max(0, ...) and Math.min(TRANSITION_LOGO_TIME, ...) each guard only one side, so transitionDelta can leave 0..300 in the direction nobody clamps.

Take a concrete case. A restore goes from 0.2 toward 1.0, restoringTime is 100, and the clock drops by 60000 ms. Today restoringTime becomes -59900 and alphaDelta is -59900 / 500 * 0.8 = -95.84. newAlpha is -95.64, so setMyAlpha receives -24388. The restore also keeps running for about a minute of real time before restoringTime climbs back to 500. A fade with step -0.002 hit by the same jump gains 120 in currentAlpha and 60000 ms of extra duration. With the change, that frame measures 0 ms. restoringTime stays at 100, newAlpha is 0.2 + 0.16 = 0.36 and the value written is 91. The fade holds its alpha for that frame and continues normally on the next one.

One alternative is to switch to a monotonic clock such as SystemClock. But prevTime is also stamped with System.currentTimeMillis() in setCustomAlpha and startAlphaAnimation. All those sites would have to change together, and any one left behind would mix two clock bases. Clamping the measured interval at zero is local and keeps every stored timestamp as it is. It also protects against any such mix-up. I put the subtraction in one small private helper that returns Math.max(0, now - prevTime) and call it from all three places. That way no mode can drift back to the unguarded form. The transition branch keeps its int cast around the helper's result.

A forward jump is not treated specially. A huge positive delta simply carries whatever mode is running to its bound on that frame. The fade snaps to toAlpha, the restore clamps to RESTORING_TIME_MS, and the transition clamps at its bounds. That is acceptable behaviour, and it already happens today. A zero delta is harmless in every mode: nothing advances, and invalidate still asks for the next frame. prevTime is still reset after each frame where it was before, so in the fade and restore the frame after a backwards jump measures from the new, earlier clock reading and proceeds normally.

A test should fake the clock going backwards between two frames in each mode. It should assert that the alpha passed to setMyAlpha stays within 0..255 and that the restore or fade still ends after its nominal duration of further real time. It should also check that ordinary forward frames produce the same values as before.

@@ -123,7 +123,7 @@
                 updateRestoring();
             } else {
                 if(transitionDelta != -1){
-                    int deltaTime = (int)(System.currentTimeMillis() - prevTime);
+                    int deltaTime = (int) elapsedSinceLastFrame();
 
                     if(direction == -1) {
                         // Counting down maps 300 ms to full alpha and 0 to none, so 150 ms gives
@@ -156,7 +156,7 @@
     }
 
     private void updateAlpha() {
-        long deltaTime = System.currentTimeMillis() - prevTime;
+        long deltaTime = elapsedSinceLastFrame();
 
         if(animationDuration != -1) {
             // A 16 ms frame at -0.002 per ms lowers alpha by 0.032.
@@ -204,8 +204,17 @@
         prevTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since the previous frame, never negative. The wall clock can be moved
+     * backwards by the user or a time sync; such a step counts as no time passing, so no mode
+     * runs backwards or pushes alpha outside its range.
+     */
+    private long elapsedSinceLastFrame() {
+        return Math.max(0, System.currentTimeMillis() - prevTime);
+    }
+
     private void updateRestoring() {
-        long deltaTime = System.currentTimeMillis() - prevTime;
+        long deltaTime = elapsedSinceLastFrame();
         restoringTime += deltaTime;
 
         // Clamping makes the final frame land exactly on the target and ends the restore.
